Deleting a rating and submitting a rating or reply do not always end in a result for the review the user acted on. If the deletion or the lookup of its deletion info fails, the exception is uncaught and can bring down the app. When two lookups overlap, a late answer for one rating replaces the info of the other. Without an access token, a submission stays in loading forever.

Failures should arrive as error statuses, and only the latest lookup should count. Repeating a deletion that is still running should do nothing. A submission without a token should fail at once, without a loading status.

I start with what the deletion code promises its observers. deleteRating and fetchDeleteRatingInfo both write to StateFlows that every observer shares, and both begin by putting a loading status there. The only thing that ends this loading status is an emission from the repository flow. Neither chain has a catch operator, so a failure has no path into the status at all.

The consequence is worse than a spinner that never stops. An exception thrown by either flow leaves collect and then leaves the coroutine started with viewModelScope.launch. That scope has no exception handler of its own, so the exception reaches the thread's default handler, which on Android normally ends the process. A dropped connection while a user deletes a rating is therefore enough to close the app. The two token-based submit methods already turn a throwable into a status with EmitUiStatus.fromThrowable, so the deletion calls should do the same.

The second problem comes from sharing one holder between lookups. Suppose fetchDeleteRatingInfo is called with 11 and then with 12, and the answer for 12 arrives first. Under the present lines, deleteRatingInfo goes to loading, then to the info for 12, and then to the info for 11, because the first coroutine is still collecting. The screen asked about 12 last, but it ends up holding the data for 11.

That matters because the activity calls deleteRating with an operation ticket and a rating id. The ticket probably comes from this info, so a stale answer can pair the ticket of one rating with the id of another. I want the newest lookup to be the only one that can write. Keeping the Job of the running lookup and cancelling it before starting the next one does this. With 11 and then 12, the collection for 11 is cancelled, and deleteRatingInfo goes from loading to the info for 12 and stays there.

An alternative is to keep every lookup running and compare its rateId with the last requested one before each write. That also works, but it needs the comparison in both the success path and the failure path, and it leaves a request running whose answer nobody wants. Cancelling covers both paths at once. The catch operator does not treat the cancellation of its own coroutine as a failure, so a replaced lookup does not put an error status over the new loading status.

There is a detail in the lookup that affects where catch has to stand. The conversion through DeleteRateInfo.fromGraphQl happens inside collect today, and catch only sees exceptions from upstream of itself. If I merely put catch before collect, a failing conversion would still escape. So I move the conversion into a map step above catch. A response whose data is null still gives a status that is not loading and has null data, exactly as it does now.

For the deletion itself, cancelling would be the wrong tool. A deletion that has been sent may already have taken effect on the server, so dropping its result would leave the user without an answer. Deletions of different ratings should therefore keep running side by side, as they do today. The StateFlow still shows whichever of them reported last, which is a limit of having one holder that I leave alone.

A repeated deletion of the same rating does need attention, and error reporting makes it more pressing. With two quick calls for rating 12, both requests go out today. The second one would probably be refused because the rating is already gone, and its error status would then replace the successful result of the first. I keep a set of the rating ids whose deletion is running, and a call whose id is already in the set returns immediately. The set is keyed on rateId, because that is the value the result reports as DeleteRateState.ratingId.

The id has to leave the set however the deletion ends, otherwise a failed deletion could never be tried again. I remove it in a finally block around the collection, which covers success, a caught failure and cancellation. The set needs no locking as long as deleteRating is called from the main thread, since viewModelScope.launch without a dispatcher also runs there. The activity is probably the only caller, so this holds, and I state the assumption in a comment beside the field.

The success path also has to stop using copy. It currently takes the existing status and changes only isLoading and data. Once the shared status can be an error, that is unsafe: if deletions of 11 and 12 overlap and 11 fails first, the success of 12 would be copied from the error status and could keep whatever fromThrowable stored in it. Building a new EmitUiStatus with isLoading false and the new DeleteRateState avoids this. Observers still get isDeleted true and the same ratingId.

The third problem is in submitRating and submitReplyOnReview. Both create a LiveData in a loading status, read hjSession.accessToken, and return from the coroutine if the token is null. Nothing is ever posted after that, and the existing comments even say so. For a user whose session has no token, the observer of submitRating receives loading and then nothing more, so a progress indicator bound to it would never go away and no message would explain why.

Since both methods repeat the same sequence, I put it in one private generic function that takes the repository call as a suspend lambda. If the token is null, it returns a LiveData that already holds EmitUiStatus.fromThrowable with an IllegalStateException, and no request is launched. The observer then sees a failure as its first value instead of a loading status. With a token, the token is still read at call time, the work still runs on Dispatchers.IO, and emissions are still posted unchanged. I considered posting the error from inside each coroutine instead, but that keeps two copies of a rule that was already wrong twice.

The public signatures stay as they are, so the activity needs no change to compile. What it does with an error status on the two deletion flows still has to be checked, because until now those flows never carried one. I also leave alone the rule that any emission from the deletion flow counts as done. If the repository reports refusals as ordinary emissions, that is a separate question about its contract.

Tests should use a fake repository whose flows can be completed by hand. One should look up 11 and then 12, answer them in reverse order, and check that deleteRatingInfo ends with the data for 12. Others should make each deletion flow throw and expect an error status, and call deleteRating twice for 12 and expect a single repository call. After a failed deletion, another call for the same id should go through. Finally, with a null token, both submit methods should return a LiveData whose first value is the failure, and the repository should receive no call.

@@ -3,9 +3,11 @@
  * action sheet, and by returning observable results for fetching and submitting reviews. Each
  * request method launches a coroutine in viewModelScope, collects a flow from RatingRepository and
  * writes what it emits into a state holder. The two deletion calls share StateFlows that any
- * observer reads. The LiveData methods instead create a new holder on every call, which starts in
- * a loading status, so each caller sees only its own request. The submit calls read the session
- * access token when they are called.
+ * observer reads. A newer info lookup therefore replaces an older one, and a rating whose deletion
+ * is still running is not deleted a second time. The LiveData methods instead create a new holder
+ * on every call, which starts in a loading status, so each caller sees only its own request. The
+ * submit calls that need the session access token read it when they are called. Without a token
+ * they send nothing, and their holder starts in an error status instead.
  */
 package com.jalnelor.app.profile.reviews
 
@@ -31,11 +33,14 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 @HiltViewModel
@@ -52,17 +57,29 @@
 
     /**
      * Starts as not loading with no data. Each fetchDeleteRatingInfo call resets it to loading,
-     * then replaces it on every emission.
+     * then replaces it on every emission or with an error status on failure. Only the latest call
+     * writes here.
      */
     private val mutableDeleteRatingInfo =
         MutableStateFlow(EmitUiStatus<DeleteRateInfo>(false))
     val deleteRatingInfo = mutableDeleteRatingInfo.asStateFlow()
 
+    /**
+     * The lookup started last, kept so that the next one can cancel it.
+     */
+    private var deleteRatingInfoJob: Job? = null
+
     private val mutableDeleteRatingState =
         MutableStateFlow(EmitUiStatus<DeleteRateState>(false))
     val deleteRatingState: StateFlow<EmitUiStatus<DeleteRateState>> = mutableDeleteRatingState
 
     /**
+     * The rateId of every deletion that has not finished yet. It is used on the main thread only,
+     * so it needs no locking.
+     */
+    private val runningDeletions = mutableSetOf<Int>()
+
+    /**
      * This is Compose state, so composables that read its value recompose when a new instance is
      * assigned.
      */
@@ -77,9 +94,14 @@
 
     /**
      * Every emission from the repository flow marks the deletion as done, whatever it contains.
-     * The result stores rateId in DeleteRateState.ratingId.
+     * The result stores rateId in DeleteRateState.ratingId. A failure becomes an error status.
+     *
+     * A call for a rating whose deletion is still running is ignored. Otherwise a refused second
+     * request could replace the successful result of the first one.
      */
     fun deleteRating(ratingId: Int, rateId: Int) {
+        if (!runningDeletions.add(rateId)) return
+
         viewModelScope.launch {
             // Replaces the whole status and drops any earlier data, so observers see a fresh
             // loading state.
@@ -88,31 +110,52 @@
                     isLoading = true
                 )
             }
-            ratingRepository.deleteRating(ratingId, rateId)
-                .collect {
-                    mutableDeleteRatingState.update {
-                        it.copy(
-                            isLoading = false,
-                            data = DeleteRateState(
-                                isDeleted = true,
-                                ratingId = rateId,
+            try {
+                ratingRepository.deleteRating(ratingId, rateId)
+                    .catch { cause ->
+                        mutableDeleteRatingState.update { EmitUiStatus.fromThrowable(cause) }
+                    }
+                    .collect {
+                        // A new status rather than a copy, so that the error of another deletion
+                        // running at the same time is not carried over.
+                        mutableDeleteRatingState.update {
+                            EmitUiStatus(
+                                isLoading = false,
+                                data = DeleteRateState(
+                                    isDeleted = true,
+                                    ratingId = rateId,
+                                )
                             )
-                        )
+                        }
                     }
-                }
-        }
-    }
-
+            } finally {
+                // Also reached after a failure, so the deletion can be tried again.
+                runningDeletions.remove(rateId)
+            }
+        }
+    }
+
+    /**
+     * All lookups share deleteRatingInfo, so each call cancels the one before it. A late answer
+     * for one rating can then not replace the info of the rating requested after it.
+     */
     fun fetchDeleteRatingInfo(rateId: Int) {
-        viewModelScope.launch {
+        deleteRatingInfoJob?.cancel()
+        deleteRatingInfoJob = viewModelScope.launch {
             mutableDeleteRatingInfo.update {
                 EmitUiStatus(
                     isLoading = true
                 )
             }
             ratingRepository.getRatingDeleteInfo(rateId)
-                .collect { it ->
-                    val deleteRateInfo = it.data?.let { info -> DeleteRateInfo.fromGraphQl(info) }
+                // Converting above catch turns a failed conversion into an error status as well.
+                .map { response ->
+                    response.data?.let { info -> DeleteRateInfo.fromGraphQl(info) }
+                }
+                .catch { cause ->
+                    mutableDeleteRatingInfo.update { EmitUiStatus.fromThrowable(cause) }
+                }
+                .collect { deleteRateInfo ->
                     mutableDeleteRatingInfo.update {
                         EmitUiStatus(
                             isLoading = false,
@@ -183,14 +226,7 @@
     }
 
     fun submitRating(submittedReview: SubmittedReview): LiveData<EmitUiStatus<SubmitRatingMutation.SubmitRating>> {
-        val data = MutableLiveData(EmitUiStatus<SubmitRatingMutation.SubmitRating>(true))
-        // The token is read once, before launching. If it is null, the coroutine returns and data
-        // keeps its initial loading status.
-        val accessToken = hjSession.accessToken
-
-        viewModelScope.launch(Dispatchers.IO) {
-            if (accessToken == null) return@launch
-
+        return submitWithToken { accessToken ->
             // Boolean flags are sent as "yes"/"no" strings.
             ratingRepository.submitRating(
                 token = accessToken,
@@ -199,27 +235,35 @@
                 recommendYes = if (submittedReview.isRecommended) "yes" else "no",
                 recommendNo = if (submittedReview.isBuyFrom) "yes" else "no",
             )
-                .catch { c -> data.postValue(EmitUiStatus.fromThrowable(c)) }
-                .collect { data.postValue(it) }
-        }
-
-        return data
+        }
     }
 
     fun submitReplyOnReview(
         review: Review, sellerFeedback: String
     ): LiveData<EmitUiStatus<SubmitReplyOnReviewMutation.SubmitReplyToRating>> {
-        // As in submitRating, a null token leaves the returned LiveData in its initial loading
-        // status.
+        return submitWithToken { accessToken ->
+            ratingRepository.submitReplyOnReview(accessToken, review.id, sellerFeedback)
+        }
+    }
+
+    /**
+     * Runs one submission that needs the session access token and returns a new LiveData for it.
+     * The token is read once, before launching. If it is null, nothing is sent and the LiveData
+     * holds an error status from the start, so observers are not left waiting.
+     */
+    private fun <T : Any> submitWithToken(
+        submit: suspend (accessToken: String) -> Flow<EmitUiStatus<T>>
+    ): LiveData<EmitUiStatus<T>> {
         val accessToken = hjSession.accessToken
-        val data = MutableLiveData(EmitUiStatus<SubmitReplyOnReviewMutation.SubmitReplyToRating>(true, null))
+            ?: return MutableLiveData<EmitUiStatus<T>>(
+                EmitUiStatus.fromThrowable(IllegalStateException("No access token in the session"))
+            )
+        val data = MutableLiveData(EmitUiStatus<T>(true, null))
 
         viewModelScope.launch(Dispatchers.IO) {
-            if (accessToken == null) return@launch
-
             // Failures become an error status through fromThrowable, and emissions are posted
             // unchanged.
-            ratingRepository.submitReplyOnReview(accessToken, review.id, sellerFeedback)
+            submit(accessToken)
                 .catch { c -> data.postValue(EmitUiStatus.fromThrowable(c)) }
                 .collect { data.postValue(it) }
         }
